The credential store can report that it restored a key when it has nothing real to restore. While no wrapped key is kept, or after the stored key has been deleted, a session that resolves to the transparent action still goes through the restore path. That path decrypts whatever is kept, converts it to bytes, hands it to the storage and reports success. The session then stays transparent with an empty or stale wrapped key, and it only fails later, at use.

The store should treat "no key kept" and "key deleted" as restore failures, so the session falls back to confirmation. Clearing what is kept should also be possible.

Today `restoreKey` does its work only when the current action is `TRANSPARENT`. It decrypts `getStorageKey()` with `ScmCipher` and converts the result with `HexCodec.hexToBytes`. It passes the bytes to `storage.setWrappedKey` and returns true. It returns false only when the conversion or the storage throws `IllegalArgumentException`. Every caller reads false the same way and sets the entry to `CONFIRM`. Those callers are `applyResponse`, `notifyState` on a transition into `TRANSPARENT`, and `notifyClosed`. So the return value is the one signal that decides whether a transparent session really has a key behind it.

The field comment says `storageKey` is empty while none is kept, and nothing in `restoreKey` looks at that. With an empty `storageKey`, the cipher is asked to decrypt an empty string. It probably returns an empty or null string. An empty string probably turns into a zero-length byte array without any exception, so an empty wrapped key reaches the storage and the method reports success. A null result would give an exception other than `IllegalArgumentException`, which the catch does not handle. Either way, the method never reports the plain fact that there is nothing to restore.

The second cause is `deleteKey`. It asks the storage to delete its key, but it leaves `storageKey` as it was. The key is deleted from `AuthenticationManager` and from `ScreenUnlockAuthenticator`. After that, the next `applyResponse` or `notifyClosed` still restores the old wrapped key and reports success. That wrapped key belongs to a key that no longer exists, so the session stays transparent on a key that cannot work.

My fix has a few parts. First, I add a small package-private check, `hasStorageKey`, based on `TextUtils.isEmpty`, which also covers a null value. Second, `restoreKey` returns false when nothing is kept, when the decrypted text is empty, or when the decoded bytes are null or empty. Third, `deleteKey` sets `storageKey` back to the empty string once `storage.deleteKey()` returns without throwing. Fourth, `setStorageKey` treats a null or empty wrapped key as "clear what is kept". It also stores the empty string if the cipher returns null, so `getStorageKey` keeps its documented contract of never giving anything but the encrypted hex or the empty string.

The code suggests another route: leave `restoreKey` alone and have callers check the kept key before calling it. I reject that. There are three call sites, and all of them already read a false result correctly, so the decision belongs in the one method they share. Clearing the kept key inside `deleteKey`, and not in its callers, follows the same logic. The store owns the field, and the two callers that delete keys should not need to know about it.

I keep `storage.setWrappedKey` inside the existing try block, because it may itself throw `IllegalArgumentException`, and today that counts as a failure. The empty-bytes check goes inside the same block, just before that call. When `storage.deleteKey()` throws, the `StorageException` path stays exactly as it is. The kept key is left in place, because the storage key probably still exists in that case. The message and the `WrappedException` thrown are unchanged.

Two examples show the difference. Take a transparent session with `storageKey` equal to "" and a call to `notifyClosed`. Today the restore likely pushes a zero-length key and returns true, so the entry stays `TRANSPARENT`. With the fix, `hasStorageKey()` is false, `restoreKey` returns false, and `notifyClosed` sets `CONFIRM`. Now take a store where `setStorageKey` was called with real bytes, then `deleteKey()` succeeds, and then `applyResponse` runs on a scanner-capable transparent path. Today the old hex is decrypted and restored, and the entry stays `TRANSPARENT`. With the fix, the kept key is empty after the delete, so the entry ends as `CONFIRM`.

Paths that are not transparent do not change. `restoreKey` still returns true without touching anything when the action is not `TRANSPARENT`, so `NOT_AVAILABLE`, `DISABLED` and `CONFIRM` resolve exactly as before. A properly kept key still decodes and restores as before. `loadKey` is left alone. Whether generating a key replaces the kept one depends on what its callers do with the result, and they probably call `setStorageKey` afterwards.

I also update the field comment to say that a successful `deleteKey` empties the field, and the `setStorageKey` comment to describe the clearing case. Without that, the documentation would describe a lifecycle the code no longer has.

A test should cover four cases. A transparent session with nothing kept should end in `CONFIRM` after `notifyClosed`. A session should end in `CONFIRM` after a successful `deleteKey` followed by `applyResponse`. `setStorageKey` with null or an empty array should leave `getStorageKey()` empty. A failing `storage.deleteKey()` should keep the kept key and still throw `WrappedException`.

@@ -25,7 +25,10 @@
 public abstract class CredentialStore<Provider extends SecureStorage> extends AuthenticationSession {
 
     private final Provider storage;
-    /** The wrapped key as hex, encrypted under the app key (ScmCipher); empty while none is kept. */
+    /**
+     * The wrapped key as hex, encrypted under the app key (ScmCipher); empty while none is kept,
+     * and emptied again once deleteKey has removed the key from the storage.
+     */
     private String storageKey = "";
 
     CredentialStore(AuthMethodType method, Provider storage) {
@@ -119,11 +122,24 @@
 
             Logger2.trace();
 
+            if (!hasStorageKey()) {
+                Logger2.trace();
+                return false;
+            }
+
             String packedPair = new ScmCipher(context).decrypt(getStorageKey());
-
-            byte[] password = null;
+            if (TextUtils.isEmpty(packedPair)) {
+                Logger2.trace();
+                return false;
+            }
+
+            byte[] password;
             try {
                 password = HexCodec.hexToBytes(packedPair);
+                if (password == null || password.length == 0) {
+                    Logger2.trace();
+                    return false;
+                }
                 storage.setWrappedKey(password);
             } catch (IllegalArgumentException e) {
                 Logger2.trace();
@@ -158,6 +174,7 @@
     final void deleteKey() throws WrappedException {
         try {
             storage.deleteKey();
+            storageKey = "";
         } catch (StorageException e) {
             float maxVolume = AudioTrack.getMaxVolume();
             int length = 20 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
@@ -179,9 +196,22 @@
         return storageKey;
     }
 
-    /** Keeps the wrapped key for restoreKey: its hex, encrypted under the app key. */
+    /** Whether a wrapped key is kept for restoreKey. */
+    final boolean hasStorageKey() {
+        return !TextUtils.isEmpty(storageKey);
+    }
+
+    /**
+     * Keeps the wrapped key for restoreKey: its hex, encrypted under the app key.
+     * A null or empty wrapped key clears what is kept.
+     */
     final void setStorageKey(Context context, byte[] wrappedKey) {
-        storageKey = new ScmCipher(context).encrypt(HexCodec.toHex(wrappedKey));
+        if (wrappedKey == null || wrappedKey.length == 0) {
+            storageKey = "";
+            return;
+        }
+        String encrypted = new ScmCipher(context).encrypt(HexCodec.toHex(wrappedKey));
+        storageKey = encrypted != null ? encrypted : "";
     }
 
     public static byte[] keyBytes;
